The shape bounds code is hard to read and risky to change. For unstroked inline shapes, the widths taken from the image borders are held under names that contradict the side they end up on, and only a second mismatch further down makes the result right. Packed sizes and corners are also taken apart by hand over and over, and the border width lookup takes an argument that never varies. Rework this so that every side is called what it is and packed values are read in one uniform way. Every computed rectangle must stay exactly as it is today.

I start with the branch that reads image borders, because that is where a reader is actively misled. The present code fetches border type 3 into borderLeft and border type 1 into borderTop. It then stores the width of borderBottom in top, of borderTop in right and of borderRight in bottom. Almost none of those names describes the side it ends up on.

The result is nevertheless consistent, because the arithmetic just below undoes the mix-up. The left edge of the box is moved by right, the top edge by left, the right edge by bottom and the bottom edge by top. Following each value from lookup to use, type 1 moves the left edge, type 3 the top, type 2 the right and type 0 the bottom. That is the true meaning of the four numbers here, and it is the mapping I have to preserve.

The danger is in a partial correction. Someone who sees that the left edge subtracts right, and changes only that expression, makes type 3 widen the left side and breaks pictures with uneven borders. Someone who only swaps the lookups does similar damage. So I correct the lookups, the assignments and the four edge expressions together, so that left means left all the way through.

An example with four different widths shows it. Take an unstroked inline shape of 100 by 50 whose borders of types 1, 3, 2 and 0 are all visible and measure 1, 2, 3 and 4. Today left holds 2, top holds 4, right holds 1 and bottom holds 3, and the edges come out as x -1, y -2, maxX 103 and maxY 54. With the names put right, left is 1, top is 2, right is 3 and bottom is 4, and the edges are again -1, -2, 103 and 54. Unrotated, both give a rectangle 104 wide and 56 high.

The stroke branch needs no separate treatment. It works out a single amount and uses it for all four sides, so it does not matter which name each edge expression picks up. That also explains how the mislabelling can go unnoticed: with equal widths on every side, a swap has no visible effect.

The second problem is how packed values are read. The second component always goes through unpackY, but the first is decoded with a cast and Float.intBitsToFloat at each use. This happens in the cached size override, in the default bounds, in the corner transform and throughout the corner scan. The expression is long enough to hide the simple arithmetic around it, most of all in the centre calculation. I want one small private method that reads the low 32 bits as a float, and I want every one of those spots to use it.

I keep that method in this class and leave the packing types alone. The code uses two of them, PackedPoint for corners and PackedFloatPair for sizes, and each brings its own unpackY. The hand-written decoding of the first component is identical for both, so one helper can serve both. For the second component I keep calling whichever type is called today, since I have no reason to assume the two are interchangeable.

In the cached size override I read the width and height once into named locals before testing them. A cached size of 120 by 0 still sets x to 0 and w to 120 while y and h keep their merged values, because the height test is still strictly greater than zero. The comment there explains the bit layout of the packed size, and that explanation now belongs with the helper, so the comment only has to state the rule.

The corner scan is the third awkward spot. It finds a minimum and a maximum, packs them into an array of two longs, and the only use of that array immediately unpacks it again to build a rectangle. Its locals w and h actually hold maximum coordinates, not a width and a height. It is simpler for the scan to return the rectangle itself, with the extremes named as what they are. The method gets a name that fits its new result, and the comment in the corner transform that mentions it has to follow.

Take a floating box with edges -1, -1, 101 and 51, turned 90 degrees about its centre at 50, 25. Apart from rounding in the rotation, its corners span x from 24 to 76 and y from -26 to 76. Today these become two packed pairs and then a rectangle at 24, -26 measuring 52 by 102. The reworked scan computes the same two differences directly and returns the same rectangle.

I considered Math.min and Math.max for the scan and decided against them. They treat NaN and negative zero differently from the present comparisons: a NaN in a later corner is skipped today, but would spread into the result. Keeping the same tests in the same order, with the else branch for the maximum, avoids having to argue about such inputs. I also considered a small class for a box with four edges, but with the names corrected, the existing locals already say everything it would say.

For the same reason I leave the unrotated path as it is, including the clamp of a negative width or height to 0. I also avoid turning the extended box into a rectangle before rotation, because rebuilding its right edge from x plus width could round differently from the edge used now. The corners still come from the same edge values.

The second argument of getBorderWidth can go as well. It would force a zero width even for a visible border, but the four calls for the image borders all pass false, and the comment beside it says every call does. The method is private, so no other class depends on it. Without the argument it says just what it does: a visible border contributes its line extent and an invisible one contributes nothing. TransformBuilder and StyleContext2 use applyShapeRotation and getShapeBounds, whose signatures do not change.

A test should pin the border mapping with four different widths, since equal ones would pass under any permutation, and should make one border invisible to check that only its own side shrinks. A second case should rotate a floating shape that is not an image and check position as well as size. A third should give a text-box-linked shape a cached size with only one positive component. All three should hold equally before and after the rework, which is the point of it.

@@ -476,18 +476,21 @@
             float w = resultBounds.getWidth();
             float h = resultBounds.getHeight();
 
-            // The low 32 bits of the packed size hold the width; a positive width resets x to 0
-            // and replaces w, and a positive height does the same for y and h.
-            if (Float.intBitsToFloat((int) shape.getCachedSize()) > 0)
+            float cachedWidth = unpackX(shape.getCachedSize());
+            float cachedHeight = PackedFloatPair.unpackY(shape.getCachedSize());
+
+            // A positive cached width resets x to 0 and replaces w, and a positive cached height
+            // does the same for y and h.
+            if (cachedWidth > 0)
             {
                 x = 0;
-                w = Float.intBitsToFloat((int) shape.getCachedSize());
+                w = cachedWidth;
             }
 
-            if (PackedFloatPair.unpackY(shape.getCachedSize()) > 0)
+            if (cachedHeight > 0)
             {
                 y = 0;
-                h = PackedFloatPair.unpackY(shape.getCachedSize());
+                h = cachedHeight;
             }
 
             resultBounds = new Rect(x, y, w, h);
@@ -661,21 +664,22 @@
             // Unstroked inline shapes take their per-side widths from the image data borders, and
             // invisible borders count as 0.
             BorderCollection borders = shape.getImageData().getBorders();
-            Border borderLeft = borders.getByBorderType(3);
-            Border borderTop = borders.getByBorderType(1);
+            // Border types 1, 3, 2 and 0 are the left, top, right and bottom sides.
+            Border borderLeft = borders.getByBorderType(1);
+            Border borderTop = borders.getByBorderType(3);
             Border borderRight = borders.getByBorderType(2);
             Border borderBottom = borders.getByBorderType(0);
 
-            left = getBorderWidth(borderLeft, false);
-            top = getBorderWidth(borderBottom, false);
-            right = getBorderWidth(borderTop, false);
-            bottom = getBorderWidth(borderRight, false);
-        }
-
-        float x = bounds.getLeft() - right;
-        float y = bounds.getTop() - left;
-        float maxX = bounds.getRight() + bottom;
-        float maxY = bounds.getBottom() + top;
+            left = getBorderWidth(borderLeft);
+            top = getBorderWidth(borderTop);
+            right = getBorderWidth(borderRight);
+            bottom = getBorderWidth(borderBottom);
+        }
+
+        float x = bounds.getLeft() - left;
+        float y = bounds.getTop() - top;
+        float maxX = bounds.getRight() + right;
+        float maxY = bounds.getBottom() + bottom;
         float w = maxX - x;
         float h = maxY - y;
 
@@ -700,24 +704,16 @@
                 PackedPoint.packFloats(x, maxY)};
 
             adjustCorners(layout, corners);
-            corners = getBoundingCorners(corners);
-
-            // The first packed pair is the minimum corner and the second the maximum, so width and
-            // height are their differences.
-            resultBounds = new Rect(Float.intBitsToFloat((int) corners[0]),
-                PackedPoint.unpackY(corners[0]),
-                Float.intBitsToFloat((int) corners[1]) - Float.intBitsToFloat((int) corners[0]),
-                PackedPoint.unpackY(corners[1]) - PackedPoint.unpackY(corners[0]));
+            resultBounds = getBoundingRect(corners);
         }
 
         return resultBounds;
     }
 
-    private static float getBorderWidth(Border border, boolean skipBorderWeight)
-    {
-        // The second argument forces a zero width even for a visible border; every call here
-        // passes false.
-        if (border.isVisible() && !skipBorderWeight)
+    private static float getBorderWidth(Border border)
+    {
+        // An invisible border takes up no room on its side.
+        if (border.isVisible())
             return border.getLineExtent();
 
         return 0;
@@ -754,8 +750,7 @@
         else
             size = layout.getShape().getBoundsInPointsRect().getSizePacked();
 
-        return new Rect(0, 0, Float.intBitsToFloat((int) size),
-            PackedFloatPair.unpackY(size));
+        return new Rect(0, 0, unpackX(size), PackedFloatPair.unpackY(size));
     }
 
     //-----------------------------------------------------------------------------------------
@@ -775,15 +770,15 @@
             m = ShapeTransform2.buildShapeTransform(layout.getShape(),
                 new AffineParams(
                     new Matrix(1, 0, 0, 1,
-                        Float.intBitsToFloat((int) corner0),
+                        unpackX(corner0),
                         PackedPoint.unpackY(corner0)),
                     1.0f, 1.0f, (float) (degree - layout.getShape().getRotation())));
         } else if (degree != 0)
         {
             // Other shapes rotate about the midpoint between corners 0 and 2, which is the centre
             // of the box.
-            float centerX = Float.intBitsToFloat((int) corner0) +
-                (Float.intBitsToFloat((int) corner2) - Float.intBitsToFloat((int) corner0)) * 0.5f;
+            float centerX = unpackX(corner0) +
+                (unpackX(corner2) - unpackX(corner0)) * 0.5f;
 
             float centerY = PackedPoint.unpackY(corner0) +
                 (PackedPoint.unpackY(corner2) - PackedPoint.unpackY(corner0)) * 0.5f;
@@ -791,41 +786,45 @@
             m.rotateAt((float) degree, PackedPoint.packFloats(centerX, centerY));
         }
 
-        // The corner array is transformed in its own storage, which getBoundingCorners then reads.
+        // The corner array is transformed in its own storage, which getBoundingRect then reads.
         m.transformPoints(corners);
     }
 
-    private static long[] getBoundingCorners(long[] corners)
-    {
-        float x = Float.intBitsToFloat((int) corners[0]);
-        float y = PackedPoint.unpackY(corners[0]);
+    private static Rect getBoundingRect(long[] corners)
+    {
+        float minX = unpackX(corners[0]);
+        float minY = PackedPoint.unpackY(corners[0]);
 
         // Min and max both start at the first corner, so the else branches can only move the max
         // once the min test fails.
-        float w = x;
-        float h = y;
-
-        for (int index = 0; index < 4; index++)
-        {
-            long corner = corners[index];
-
-            if (Float.intBitsToFloat((int) corner) < x)
-                x = Float.intBitsToFloat((int) corner);
-
-            else if (Float.intBitsToFloat((int) corner) > w)
-                w = Float.intBitsToFloat((int) corner);
-
-            if (PackedPoint.unpackY(corner) < y)
-                y = PackedPoint.unpackY(corner);
-
-            else if (PackedPoint.unpackY(corner) > h)
-                h = PackedPoint.unpackY(corner);
-        }
-
-        // Returns two packed points, the minimum x and y followed by the maximum x and y.
-        return new long[]{
-            PackedPoint.packFloats(x, y),
-            PackedPoint.packFloats(w, h)};
+        float maxX = minX;
+        float maxY = minY;
+
+        for (long corner : corners)
+        {
+            float cornerX = unpackX(corner);
+            float cornerY = PackedPoint.unpackY(corner);
+
+            if (cornerX < minX)
+                minX = cornerX;
+            else if (cornerX > maxX)
+                maxX = cornerX;
+
+            if (cornerY < minY)
+                minY = cornerY;
+            else if (cornerY > maxY)
+                maxY = cornerY;
+        }
+
+        // The minimum corner is the origin, and the distance to the maximum corner is the size.
+        return new Rect(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    private static float unpackX(long packed)
+    {
+        // Packed points and packed sizes both hold their first component, the x or the width, in
+        // the low 32 bits.
+        return Float.intBitsToFloat((int) packed);
     }
 
     //=========================================================================================
